In the NE model, the link between each of the six mapped fields (name, IP, type, version, physical id, operating status) and the device record is spelled out twice. The constructor that loads from a record knows which record value feeds which field. Each setter separately repeats the write, the record's property name and the field assignment. A slip in one place leaves a field, the record and the list of modified properties out of step without any error. State each link once and have loading and setting both rely on it. Accessors, recorded property names and their order must stay as they are.

The six mapped fields each have a counterpart in DevSysInfo, and that pairing is written out by hand in two places. The constructor that takes a record reads dev.getDevName() into name, dev.getDevIP() into devIP, dev.getDevTypeID() into neType, and so on. Each setter then goes the other way: it writes the value into nePO, adds a literal to modPropList and assigns the field. To learn what one field is tied to, I have to read the constructor and the setter together.

The part that worries me is the string literal. The comment in setName says it plainly: the recorded name has to be the DevSysInfo property name, "devName" and not "name", because save sends exactly those names as the modified properties. The compiler cannot help there. If a setter wrote the version into the record but recorded the name belonging to another property, it would compile and the getter would return the new value, yet the wrong property would be announced as modified.

The literals are correct today, so this is not a bug fix. The weakness is that the rule "write the record, record its name, keep the field" is carried six times by repetition, and the comment explaining it sits on only one of the six. The names also differ from the field names in uneven ways: neType goes with devTypeID, version with devProductVersion, phyId with devPhyID, while devIP and operStatus keep the same spelling. That is exactly the sort of table that should be readable as a table.

So I put the mapping into six constants of a small private generic type, RecordProperty. Each holds three things: the property name, how to read the value from a DevSysInfo, and how to write it. The constructor uses the read side. The setters use the write side and the name through one private method, updateRecord, which writes to nePO, adds the name to modPropList and returns the value so the setter can store it in its own field.

A smaller step would be a helper that only wraps modPropList.add. It would not improve much: each setter would still pair a record setter with a literal by hand, and the constructor would still hold its own copy of the mapping. The pairing is what needs to be stated once, not the call to add.

Another tempting route is to drop the field assignment from the setters and refresh all six fields from the record after every write, with the same code the constructor uses. I reject that because neType, phyId and operStatus are plain int fields. The null check on dev.getDevID() suggests that record ids are boxed, and the other numeric properties probably are too. An NE built from just an id probably has those still unset in its record, so setting only its name could then fail while unboxing a type nobody has supplied. Writing one property must touch only that property.

Removing the fields and reading everything from nePO would also cut the duplication, but the fields are what the attribute annotations sit on, and the framework probably finds them by reflection. I keep the fields, their types and their accessors. Other code calls getName, getDevIP, getNeType, getVersion, getPhyId and getOperStatus directly, and none of those getters needs to move.

Take setNeType(7) on an NE whose neType is 3. Under the present lines the record gets 7, "devTypeID" goes into modPropList and the field becomes 7. Under the new lines updateRecord(DEV_TYPE_ID, neType) boxes the 7, passes it to DevSysInfo::setDevTypeID, adds the propName "devTypeID" and returns 7, which is unboxed into the field. The three effects are the same and happen in the same order, so if the record setter ever threw, neither the list nor the field would have changed, as now.

Take setName(null) as the second case. Today null is written to the record, "devName" is added and the field becomes null; there is no guard. The new path treats null as any other value: BiConsumer.accept passes it on, the name is still added and null is returned. I deliberately add no check for an unchanged or null value, because skipping the list entry would alter what is later announced as modified.

Loading needs the same care. For a record with name "NE-1" and operating status 1, the constructor now sets name to "NE-1" and operStatus to 1 through DEV_NAME.read(dev) and OPER_STATUS.read(dev). It calls only read, so it still adds nothing to modPropList, and the comment there about a freshly loaded NE having no pending properties stays true. If a numeric getter returns a null Integer, the assignment to the int field fails with a NullPointerException, and it does so today at the same assignment. I do not want to hide that behind a default in this change.

The type parameter earns its place. RecordProperty<String> and RecordProperty<Integer> mean that a String cannot be handed to the type property, and the method references are checked against the real DevSysInfo accessors. What the compiler still cannot catch is a reader and a writer of different properties with the same type, such as reading devTypeID and writing devPhyID in one constant. With both references and the name side by side in a single expression, that mistake is at least easy to spot.

Constants with method references need Java 8 as the source level, which still has to be checked against the build settings. If the level were older, the same shape would need an anonymous class per property, and that would be bulkier than the repetition it replaces. The constants are static and hold no per-NE state, so one set serves every instance, and as static members they stay out of the serialized form. The only imports needed are BiConsumer and Function from java.util.function.

The explanation now attached to setName moves to the constants, since it applies to all six. RecordProperty and updateRecord stay private, because a caller should keep using the setters. The setters stay final with unchanged signatures, so code that assigns through them compiles and behaves as before. I leave the communication parameters that follow alone: as their comment says, they are not saved, so they have no record property to map.

A test should load an NE from a DevSysInfo with six distinct values and compare every getter with its counterpart, using different numbers for type, physical id and status so that a swap shows up. Then it should call each setter on its own and check the getter, the value in getNePO() and the single property name recorded: devName, devIP, devTypeID, devProductVersion, devPhyID or operStatus. Calling two setters in turn and checking that the names appear in call order pins the remaining behaviour, assuming modPropList is an ordered list, as its name suggests.

@@ -24,6 +24,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * Description: 网元基类, over the device record (DevSysInfo) of the device manager.
  */
@@ -43,6 +46,57 @@
     private static final String SCRIPT_STATUS = "SCRIPTSTATUS";
 
     /**
+     * The device record properties behind the mapped fields. Each is named as DevSysInfo names it
+     * ("devName", not "name"), because save sends exactly these names as the modified properties.
+     * The constructor reads the fields through them, and the setters write the record through them.
+     */
+    private static final RecordProperty<String> DEV_NAME =
+            new RecordProperty<String>("devName", DevSysInfo::getDevName, DevSysInfo::setDevName);
+
+    private static final RecordProperty<String> DEV_IP =
+            new RecordProperty<String>("devIP", DevSysInfo::getDevIP, DevSysInfo::setDevIP);
+
+    private static final RecordProperty<Integer> DEV_TYPE_ID =
+            new RecordProperty<Integer>("devTypeID", DevSysInfo::getDevTypeID, DevSysInfo::setDevTypeID);
+
+    private static final RecordProperty<String> DEV_PRODUCT_VERSION =
+            new RecordProperty<String>("devProductVersion", DevSysInfo::getDevProductVersion,
+                    DevSysInfo::setDevProductVersion);
+
+    private static final RecordProperty<Integer> DEV_PHY_ID =
+            new RecordProperty<Integer>("devPhyID", DevSysInfo::getDevPhyID, DevSysInfo::setDevPhyID);
+
+    private static final RecordProperty<Integer> OPER_STATUS =
+            new RecordProperty<Integer>("operStatus", DevSysInfo::getOperStatus, DevSysInfo::setOperStatus);
+
+    /**
+     * One property of the device record: its DevSysInfo name, and how it is read and written. It
+     * holds no state of an NE, so all instances share the constants above.
+     */
+    private static final class RecordProperty<T> {
+
+        private final String propName;
+
+        private final Function<DevSysInfo, T> reader;
+
+        private final BiConsumer<DevSysInfo, T> writer;
+
+        RecordProperty(String propName, Function<DevSysInfo, T> reader, BiConsumer<DevSysInfo, T> writer) {
+            this.propName = propName;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        T read(DevSysInfo dev) {
+            return reader.apply(dev);
+        }
+
+        void write(DevSysInfo dev, T value) {
+            writer.accept(dev, value);
+        }
+    }
+
+    /**
      * Read and written through the named accessors. Assign it only through the setter, which keeps
      * nePO and modPropList in step.
      */
@@ -100,14 +154,14 @@
         nePO = dev;
         // A record without a device id maps to id -1.
         super.setDevID(null == dev.getDevID() ? -1 : dev.getDevID());
-        this.name = dev.getDevName();
-        this.devIP = dev.getDevIP();
-        this.neType = dev.getDevTypeID();
-        this.version = dev.getDevProductVersion();
-        this.phyId = dev.getDevPhyID();
+        this.name = DEV_NAME.read(dev);
+        this.devIP = DEV_IP.read(dev);
+        this.neType = DEV_TYPE_ID.read(dev);
+        this.version = DEV_PRODUCT_VERSION.read(dev);
+        this.phyId = DEV_PHY_ID.read(dev);
         // The constructor adds nothing to modPropList, so a freshly loaded NE has no pending
         // properties to save.
-        this.operStatus = dev.getOperStatus();
+        this.operStatus = OPER_STATUS.read(dev);
     }
 
     public DevSysInfo getNePO() {
@@ -123,11 +177,7 @@
     }
 
     public final void setName(String name) {
-        nePO.setDevName(name);
-        // The DevSysInfo property name is recorded ("devName", not "name"), because save sends
-        // exactly these names as the modified properties.
-        modPropList.add("devName");
-        this.name = name;
+        this.name = updateRecord(DEV_NAME, name);
     }
 
     public String getNEName() {
@@ -143,9 +193,7 @@
     }
 
     public final void setDevIP(String devIP) {
-        nePO.setDevIP(devIP);
-        modPropList.add("devIP");
-        this.devIP = devIP;
+        this.devIP = updateRecord(DEV_IP, devIP);
     }
 
     public int getNeType() {
@@ -153,9 +201,7 @@
     }
 
     public final void setNeType(int neType) {
-        nePO.setDevTypeID(neType);
-        modPropList.add("devTypeID");
-        this.neType = neType;
+        this.neType = updateRecord(DEV_TYPE_ID, neType);
     }
 
     public String getVersion() {
@@ -163,9 +209,7 @@
     }
 
     public final void setVersion(String version) {
-        nePO.setDevProductVersion(version);
-        modPropList.add("devProductVersion");
-        this.version = version;
+        this.version = updateRecord(DEV_PRODUCT_VERSION, version);
     }
 
     public int getPhyId() {
@@ -173,9 +217,7 @@
     }
 
     public final void setPhyId(int phyId) {
-        nePO.setDevPhyID(phyId);
-        modPropList.add("devPhyID");
-        this.phyId = phyId;
+        this.phyId = updateRecord(DEV_PHY_ID, phyId);
     }
 
     public int getOperStatus() {
@@ -183,9 +225,20 @@
     }
 
     public final void setOperStatus(int operStatus) {
-        nePO.setOperStatus(operStatus);
-        modPropList.add("operStatus");
-        this.operStatus = operStatus;
+        this.operStatus = updateRecord(OPER_STATUS, operStatus);
+    }
+
+    /**
+     * Writes one property to the device record and marks it as modified for the next save.
+     *
+     * @param property the record property behind the mapped field
+     * @param value the new value, which may be null where the record allows it
+     * @return the same value, for the setter to keep in its field
+     */
+    private <T> T updateRecord(RecordProperty<T> property, T value) {
+        property.write(nePO, value);
+        modPropList.add(property.propName);
+        return value;
     }
 
     // Communication parameters (user, password, gateway), filled by 038's ITECommuNEService; not saved.
